When the pager discards the page that holds the video player, the adapter only removes the page view. It never stops the video, and the player stays inside the discarded page. Someone who starts a video and swipes far enough away can be left with playback that belongs to no page on screen, and on swiping back finds a fresh cover while the old video may still be running. Playback should end when its page is discarded, no reference to that page should remain, and tapping play on any page, including the recreated one, must still work, as must stop().

The adapter shares one player between all pages, and the fields iv_fengmian, iv_fengmian2, iv_bofang and rl_video remember which page it sits in. Two places look after that arrangement today: the tap handler, which moves the player from one page to another, and stop(), which halts playback and shows the covers again. The third event that matters is the pager throwing a page away, and destroyItem does nothing for it beyond container.removeView.

So when the discarded page is the one with the player, the player goes with it. Its parent is still that page's video container, the four fields still point at that page's views, and nothing in the adapter tells it to stop. Whether VideoPlayView reacts by itself to leaving the window still has to be checked, but the adapter is what moves and tracks the player, so I don't want the outcome to rest on that.

Take a pager with three pages that keeps one neighbour on each side, which is the platform's usual setting. The user taps play on page 0 and swipes to page 2, so destroyItem runs for page 0. Under the present lines the page view leaves the container, rl_video still equals page 0's container, and the player is never told to stop. Swiping back to page 1 builds a new page 0 with its own views and its cover showing. A later stop() would set the covers visible on the old page, which nobody can see.

With the new behaviour, the same swipe finds that page 0's rl_video is the tracked one. It calls stop(), which halts the player, shows the covers and sets the player to GONE, and then takes the player out of the page and clears the four fields. Only after that is the page removed. The recreated page 0 shows its cover with nothing playing behind it, which matches what the user sees. If page 2 were discarded instead while the player sat in page 0, the comparison would be false and only the removal would happen, as now.

For the ownership check I compare the container found in the destroyed page with rl_video. That field is already assigned whenever the player moves but is not read in the code I am changing, and it is exactly the fact I need. Comparing positions would mean tracking an extra number, and walking up the player's parents would be more code for the same answer. The null check on rl_video covers the time after the player has been taken out of a page.

I could leave the player inside the dead page and merely stop it, since the tap handler can already pull it out of any parent. That would be smaller, but it keeps a whole discarded page, including its cover images, reachable through the fields until another play button is tapped, and stop() would go on updating views that are no longer in use. Taking the player out makes the state honest: either it sits in a live page, or it sits in none.

That new state has consequences. The tap handler casts mSuperVideoPlayer.getParent() and calls removeView on it directly, which would throw a NullPointerException once the player has no parent. It also sets three covers visible through fields that may now be null. Both steps therefore have to tolerate a player without a page, and so does stop(), which touches the same three views. I put showing the covers and taking the player out into small helpers that check for this, so the handler, stop() and destroyItem share one rule.

Putting the player into a page is also written out twice, once where it is created and once in the tap handler, with the same addView call and the same four assignments. Since those fields now decide whether a destroyed page owns the player, the two copies drifting apart would do real harm, so I bring them together in one helper. On creation the player becomes INVISIBLE just before it is added rather than just after, which makes no visible difference.

Some things I leave alone on purpose. Swiping to a direct neighbour does not discard the page, so playback there continues as it does now; pausing on every page change would be a different decision. The first page gets the player before anyone taps, so discarding that page will call stop() on a player that never started. MyCourseYuyueNewActivity holds this adapter and can probably already trigger that by calling stop() before any tap, but it is worth confirming that the player accepts it.

A test should start playback on one page, destroy it, and check that the player was stopped and has no parent. It should then tap play on another page and on a recreated one, and check that the player sits in the tapped page's container without an exception. It should also call stop() while the player has no page, and destroy a page that does not own the player to confirm that playback elsewhere is untouched.

@@ -4,7 +4,8 @@
  * instantiated and moved into a page's video container when that page's play button is tapped,
  * which then hides that page's covers and starts its mp4. The iv_ fields and rl_video track the
  * page currently holding the player, so its covers can be shown again when the player leaves.
- * stop() halts playback and restores them.
+ * stop() halts playback and restores them. When the page holding the player is destroyed, playback
+ * stops and the player stays without a parent until the next play button is tapped.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -31,8 +32,9 @@
     private Context mContext;
     private List<YuyueNewBean.DataBean.LiveBean> mListlive = new ArrayList<>();
     /**
-     * These four point at the page that currently holds the player, and they stay null until the
-     * first instantiateItem creates it.
+     * These four point at the page that currently holds the player. They are null until the first
+     * instantiateItem creates it, and again from the time that page is destroyed until the player
+     * moves into another one.
      */
     private ImageView iv_fengmian;
     private ImageView iv_fengmian2;
@@ -69,29 +71,20 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 345), DensityUtil.dip2px(mContext, 210));
             layoutParams.setMargins(15,0,0,0);
             mSuperVideoPlayer.setLayoutParams(layoutParams);
-            video.addView(mSuperVideoPlayer);
             mSuperVideoPlayer.setVisibility(View.INVISIBLE);
-            iv_fengmian = fengmian;
-            iv_fengmian2 = fengmian2;
-            iv_bofang = bofang;
-            rl_video = video;
+            attachPlayer(video, fengmian, fengmian2, bofang);
         }
         bofang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trace: the player sits in page A and page B's button is tapped. A's covers and
                 // button become visible again, the player moves into B's container, and the
-                // tracking fields switch to B.
+                // tracking fields switch to B. If A was destroyed before the tap, the player has
+                // no parent and only the move into B remains.
                 if (mSuperVideoPlayer.getParent() != video) {
-                    iv_fengmian.setVisibility(View.VISIBLE);
-                    iv_fengmian2.setVisibility(View.VISIBLE);
-                    iv_bofang.setVisibility(View.VISIBLE);
-                    ((ViewGroup) mSuperVideoPlayer.getParent()).removeView(mSuperVideoPlayer);
-                    video.addView(mSuperVideoPlayer);
-                    iv_fengmian = fengmian;
-                    iv_fengmian2 = fengmian2;
-                    iv_bofang = bofang;
-                    rl_video = video;
+                    showCovers();
+                    detachPlayer();
+                    attachPlayer(video, fengmian, fengmian2, bofang);
                 }
                 iv_fengmian.setVisibility(View.INVISIBLE);
                 iv_fengmian2.setVisibility(View.INVISIBLE);
@@ -109,16 +102,44 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A destroyed page is never shown again, so the player must not go on playing inside it.
+        if (rl_video != null && view.findViewById(R.id.rl_video) == rl_video) {
+            stop();
+            detachPlayer();
+        }
+        container.removeView(view);
     }
-    public void stop(){
-        // Does nothing before the first page is instantiated, since the player and the tracked
-        // views are set up together.
-        if (mSuperVideoPlayer!=null) {
-            mSuperVideoPlayer.stop();
+    private void attachPlayer(RelativeLayout video, ImageView fengmian, ImageView fengmian2, ImageView bofang) {
+        video.addView(mSuperVideoPlayer);
+        iv_fengmian = fengmian;
+        iv_fengmian2 = fengmian2;
+        iv_bofang = bofang;
+        rl_video = video;
+    }
+    private void detachPlayer() {
+        ViewGroup parent = (ViewGroup) mSuperVideoPlayer.getParent();
+        if (parent != null) {
+            parent.removeView(mSuperVideoPlayer);
+        }
+        iv_fengmian = null;
+        iv_fengmian2 = null;
+        iv_bofang = null;
+        rl_video = null;
+    }
+    private void showCovers() {
+        // No page holds the player after its page was destroyed, so there is nothing to restore.
+        if (rl_video != null) {
             iv_fengmian.setVisibility(View.VISIBLE);
             iv_fengmian2.setVisibility(View.VISIBLE);
             iv_bofang.setVisibility(View.VISIBLE);
+        }
+    }
+    public void stop(){
+        // Does nothing before the first page is instantiated, since the player is created there.
+        if (mSuperVideoPlayer!=null) {
+            mSuperVideoPlayer.stop();
+            showCovers();
             mSuperVideoPlayer.setVisibility(View.GONE);
         }
     }
